Deleting text in the amount fields can leave the wrong number. Selecting all of 5.3 and deleting leaves 0, removing "5." leaves 03, and removing 12 from 12.3 leaves .3. Deleting just the point of 999.99 yields 99999, even where the maximum is 9999. Deletions should leave a sensible amount and never push it over the maximum, while text already above the maximum can still be shortened.

When the source is empty, the filter looks only at the text before the deletion: if dstart is 0 and the point sits at index 1, it answers "0", otherwise it answers "". It never looks at dend, so it cannot tell whether the point survives. That is right for removing the 5 of 5.3, where .3 remains and the zero completes it. It is wrong as soon as the range reaches further, and the test on index 1 also misses any integer part longer than one digit.

The same branch returns before any comparison with max. Most deletions make a number smaller, but removing the point alone joins the two halves. With the 9999 limit that the card recharge and cash-out screens use, 999.99 passes, and deleting its point today returns "", which leaves 99999. I want the decision to rest on the remaining text, built from dstart and dend. If the deletion starts at 0 and the remainder begins with the point, the zero goes in. If the remainder breaks the limit, the filter returns the slice of dest being deleted, so the field keeps its point. Everything else is a plain deletion.

Simply refusing every remainder above max would be a trap. The cash-out screen installs the filter both with 9999 and with the usable balance, so a field could probably hold 500 when the limit becomes 20. Backspacing to 50 would then be refused, and the user could never get down to 5. So I refuse only when the remaining number is above max and also larger than the number before the deletion. Going from 500 to 50 stays allowed, while 999.99 to 99999 does not. An empty remainder or a lone point does not parse, and in that case there is no amount to hold back, so the deletion goes through.

Concretely, for 5.3 with dstart 0 and dend 3, the present lines return "0" and the field cannot be emptied in one go; the new ones find an empty remainder and return "". For 12.3 with dstart 0 and dend 2, the present lines return "" and leave .3; the new ones return "0" and the field reads 0.3. Clearing a decimal amount now leaves an empty field, so screens that read it must cope with that. They probably do, since clearing 12.3 or a whole number already gives an empty field.

Tests should pin those two cases, plus "5." removed from 5.3 leaving 3, the 5 alone still becoming 0.3, and the point of 999.99 kept with max 9999. The point of 99.99 should still be deletable under that limit, because 9999 is not above it. One more test should start from 500 with max 20 and check that a digit can be removed, since that is the case a simpler comparison would break.

@@ -47,13 +47,17 @@
         //原内容
         String destStr = dest.toString();
         if (TextUtils.isEmpty(sourceStr)) {
-            // An empty source is a deletion; deleting the leading 5 of 5.3 puts 0 in its place,
-            // giving 0.3 rather than .3.
-            if (dstart == 0 && destStr.indexOf(POINTER) == 1) {//保留0.
+            // An empty source is a deletion, judged by the text it leaves behind.
+            String remaining = destStr.substring(0, dstart) + destStr.substring(dend);
+            // Deleting the 5 of 5.3 or the 12 of 12.3 leaves .3, so 0 goes in front, giving 0.3.
+            if (dstart == 0 && remaining.startsWith(POINTER)) {//保留0.
                 return "0";
-            } else {
-                return "";
             }
+            // Deleting only the point of 999.99 would give 99999; with max 9999 the point stays.
+            if (deletionLiftsAboveMax(destStr, remaining)) {
+                return dest.subSequence(dstart, dend);
+            }
+            return "";
         } else if ("0".equals(sourceStr) && TextUtils.isEmpty(destStr)) {
             return "0";
         } else if ("0".equals(sourceStr) && "0".equals(destStr)) {
@@ -111,6 +115,20 @@
 
 
     /**
+     * Tells whether a deletion raises the number above max, which happens when the point goes but
+     * digits after it stay. Text that is already above max can still be shortened.
+     */
+    private boolean deletionLiftsAboveMax(String before, String after) {
+        try {
+            double afterValue = Double.parseDouble(after);
+            return afterValue > max && afterValue > Double.parseDouble(before);
+        } catch (NumberFormatException e) {
+            // An empty text or a lone point is no number, so there is nothing to hold back.
+            return false;
+        }
+    }
+
+    /**
      * 判断是否在取值范围内
      */
     private boolean isInRange(double a, double b, double c) {
